The start-screen capture writes its picture to one fixed place, target/start.png, and fails outright if the target directory does not exist yet. The image wait is fixed at about ten seconds of looper time, and when that runs out the test draws whatever has come without saying so, which makes a half-loaded picture look like a finished one.

Whoever runs the capture should be able to choose where the PNG goes with startapp.out and how long to wait for images with startapp.waitMillis. A missing directory should be created. The test should say plainly when the images did not arrive in time.

With neither property set, the result stays as it is today.

The test starts the launcher activity, waits for the home tab to fill its header and lists, and then polls the main looper for the banner and category images. The polling loop runs a fixed `for (int i = 0; i < 100; i++)`, and each round idles the looper for `Duration.ofMillis(100)`. That caps the image wait at about 10 s of looper time, as the comment above it says. The loop breaks early once the banner image is a `GlideBitmapDrawable` and the first grid cell no longer holds a plain `BitmapDrawable`. If they do not both happen, the loop simply ends. After that the decor is measured, laid out, drawn twice and written to `new FileOutputStream("target/start.png")`, followed by a line that reports that literal path.

Three things get in the way of using this as a screenshot tool. First, the output path is a literal, so two captures cannot sit side by side, and a run from a different working directory cannot put the picture somewhere useful. Second, the comment before the write admits that the target directory must already exist, or `FileOutputStream` throws. On a clean checkout, or when the test is run on its own before anything else has created target, the capture dies at the very end, after all the waiting. Third, the wait budget is baked in as 100 rounds. When the run ends without the images, nothing distinguishes that picture from a complete one.

I want the run to take two system properties. `startapp.out` names the PNG and defaults to target/start.png. `startapp.waitMillis` gives the looper time the images may take and defaults to 10000. The test should also print one line when the budget runs out before the images are in. These are the names a user types on the command line, so they are the only new names that need to appear outside the code. I keep them, along with the defaults and the 100 ms round length, as static constants next to the class javadoc. That way the loop and the helpers share one definition.

I choose system properties over the other levers the file already has. The `@Config` qualifiers are fixed per class and describe the device, not the run. An environment variable would work, but it is awkward to set per invocation in a test runner. A `-D` flag probably reaches the forked test JVM through the build tool's usual property forwarding, though that still has to be checked for this project's build. Test parameters would mean turning this into a parameterised test for what is really a run-time knob.

Both properties are read at the very start of the test, before the activity is built. A bad value then fails in milliseconds rather than after the load wait and the image wait. `waitMillis()` treats an unset or blank property as the default. It parses the value with `Long.parseLong` after trimming it. A non-number becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse error as its cause. A negative number is rejected the same way. `outputPath()` likewise falls back to the default for an unset or blank value. It creates the parent directory of the absolute path if it is missing, and throws an `IOException` naming the directory if that fails. It returns the path string as given.

I return the string rather than a `File` so that the closing message still prints "target/start.png" exactly as today when nothing is set. `File.getPath()` could change the separators on some systems. The write then opens `new FileOutputStream(new File(outPath))`. The comment about the directory having to exist is replaced by one saying that `outputPath()` has created it.

The number of rounds comes from the budget: `waitMillis / ROUND_MILLIS`, plus one when there is a remainder. I deliberately avoid the shorter `(waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS`, because that overflows for values near `Long.MAX_VALUE` and would quietly give zero rounds. The loop counter becomes a `long` to match. Each round still idles exactly `ROUND_MILLIS`, which is 100 ms, and still sleeps 50 ms of real time for Glide's background threads. So the pacing inside a round does not change. A boolean `imagesArrived` is set just before the existing `break`. After the loop, if it is still false, the test prints how many rounds of how many milliseconds it spent and that it draws what has come.

The report gives rounds and round length rather than a product, for the same overflow reason. It is a message, not an assertion. The test goes on and saves the picture. Whether a partial picture should fail the test is a separate decision. Today it does not fail, and I am not going to tighten that here.

Some examples. With nothing set, `waitMillis` is 10000, so `rounds` is 10000 / 100 = 100 with no remainder. That matches the present `i < 100`. The path is target/start.png and the final line reads "StartApp: saved target/start.png (1080x1920)" as before. The only difference is that a missing target directory is now created instead of causing a `FileNotFoundException`, and a line is printed when the images do not all arrive. With `-Dstartapp.waitMillis=250`, the rounds are 250 / 100 = 2 plus one for the remainder of 50, so 3 rounds and 300 ms of looper time. If the images are not in by then, the test prints "after 3 rounds of 100 ms".

With `-Dstartapp.waitMillis=0` there are zero rounds. The loop body never runs, `imagesArrived` stays false and the note is printed. The screen is drawn right after the home tab reports its data, apart from the two seconds of idling already done around layout and between the two draws. That gives a quick "as loaded" capture, which is a useful thing to be able to ask for. With `-Dstartapp.waitMillis=-5` or `=soon`, the test stops immediately with an `IllegalArgumentException` that names `startapp.waitMillis`.

On the output side, `-Dstartapp.out=build/shots/home.png` creates build/shots under the working directory if needed and writes the PNG there. If the path names an existing directory, `FileOutputStream` still throws, as it would today for a bad path. A bare file name such as `start.png` has the working directory as its absolute parent. That directory exists, so nothing is created.

The comments that state numbers have to follow the change. The remark that the screen is drawn after about 10 s now speaks of the wait budget. The comment above the loop explains where the rounds come from, including the default of 100 rounds and that 0 skips the wait. The class javadoc and the header comment mention both properties and their defaults, and that the directory is created. `java.io.File` and `java.io.IOException` become imports. The lambda-based load check, `home()` and `field()` stay as they are.

To pin this down, the helpers are easy to exercise by setting and clearing the properties around a call. Unset, blank and "10000" give 10000. "250" feeds three rounds. "-1" and "abc" throw `IllegalArgumentException`. An output path under a fresh temporary directory comes back unchanged, and that directory exists afterwards.

@@ -2,8 +2,9 @@
  * Launches the app's start screen the way the system would and saves it as a PNG. The launcher
  * class comes from the package manager's launch intent, not from a fixed name. home() finds the
  * home tab fragment, and field() reads its private views by reflection for the load check. The
- * test then polls the main looper until the images arrive, lays out and draws the window at the
- * display size twice, and writes the bitmap.
+ * test then polls the main looper until the images arrive or the wait budget (system property
+ * startapp.waitMillis, default 10 s) runs out, lays out and draws the window at the display size
+ * twice, and writes the bitmap to startapp.out (default target/start.png), creating its directory.
  */
 package brivadex.app.m1c10;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -43,17 +46,30 @@
 /**
  * The app's start (README): launches the manifest's launcher activity through MApplication, waits
  * until the home tab has loaded its banners, category grid, cards and deals from the backend
- * stand-in (and the banner and category images), and saves the screen as target/start.png.
+ * stand-in (and the banner and category images, for at most startapp.waitMillis of looper time),
+ * and saves the screen as startapp.out, target/start.png unless that property is set.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    static final String OUT_PROPERTY = "startapp.out";
+    /** System property giving the looper time, in milliseconds, that the images may take to arrive. */
+    static final String WAIT_PROPERTY = "startapp.waitMillis";
+    static final String DEFAULT_OUT = "target/start.png";
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** Looper time given per polling round. */
+    static final long ROUND_MILLIS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The test depends on MApplication being the application class Robolectric built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MApplication);
+        // The options are read first, so a bad value fails before any waiting.
+        long waitMillis = waitMillis();
+        String outPath = outputPath();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Loading the class named by the launch intent follows whatever the manifest marks as
@@ -71,22 +87,29 @@
                     && ((List<?>) field(home, "datas")).size() > 0;
         });
         // Glide delivers the images on the main looper (a placeholder fades into its image); the
-        // screen is drawn with what has come after ~10 s of the looper's clock.
+        // screen is drawn with what has come within the wait budget of the looper's clock.
         List<ImageView> banners = ((AdViewPager) field(home, "adViewPager")).getImageViews();
         GridView grid = ((List<GridView>) field(home, "cateGridViews")).get(0);
-        // At most 100 rounds of 100 ms give the looper's clock about 10 s for the images to
-        // arrive.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of ROUND_MILLIS give the looper's clock the budget from startapp.waitMillis
+        // (10 s by default, 100 rounds), rounded up to whole rounds; a budget of 0 skips the wait.
+        long rounds = waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+        boolean imagesArrived = false;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             // Index 1 is used when more than one banner exists, 0 otherwise; the grid check passes
             // once the first category image no longer holds a plain BitmapDrawable.
             if (banners.get(banners.size() > 1 ? 1 : 0).getDrawable() instanceof GlideBitmapDrawable && grid.getChildCount() > 0
                     && !(((ImageView) grid.getChildAt(0).findViewById(R.id.cate_img)).getDrawable() instanceof BitmapDrawable)) {
+                imagesArrived = true;
                 break;
             }
             // The real-time pause gives Glide's background threads time to load between rounds of
             // looper time.
             Thread.sleep(50);
+        }
+        if (!imagesArrived) {
+            System.out.println("StartApp: the banner and category images had not all arrived after " + rounds
+                    + " rounds of " + ROUND_MILLIS + " ms of looper time; drawing what has come");
         }
         View decor = activity.getWindow().getDecorView();
         // xxhdpi is 3 px per dp, so the 360×640 dp qualifier gives 1080×1920 px.
@@ -103,11 +126,11 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // outputPath() has already created the file's directory if it was missing.
+        try (OutputStream out = new FileOutputStream(new File(outPath))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: saved target/start.png (" + width + "x" + height + ")");
+        System.out.println("StartApp: saved " + outPath + " (" + width + "x" + height + ")");
     }
 
     static HomeFragment home(Activity activity) {
@@ -130,4 +153,32 @@
         // here.
         return (T) field.get(owner);
     }
+
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    static String outputPath() throws IOException {
+        String value = System.getProperty(OUT_PROPERTY);
+        String path = value == null || value.trim().isEmpty() ? DEFAULT_OUT : value.trim();
+        // The parent of the absolute path is the directory the PNG goes into; it is created if missing.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir + " for " + path);
+        }
+        return path;
+    }
 }
